The registered-point 50-sound index lists every reading, including those with no registered points. Readings with a count of zero only give a non-selectable name, so someone with a few points has to scroll past many dead rows to reach the ones that work. Let the user switch on the page between all readings and only those that have points, and back again, with the total number of registered points shown beside the switch. The page should still open with the full list, and the switch should appear only when it would change what is listed.

The page exists to get the user from a reading to the points registered under it. The comment at the top of the file describes the two row shapes: a zero count gives a non-selectable row with only the name, and any other count gives a link row with the name and a count label. The distinction between useful and dead rows is therefore already made per row, but the page offers no way to act on it.

At present createYomiListView receives one list of items and hands it straight to one ItemAdapter. That list comes from parseItems, which converts everything under retx.body.list.data. Nothing between the JSON and the adapter selects rows, so the length of the page depends on how many readings the data carries and not on how many the user has filled.

Dropping the zero rows outright would be the shortest answer, but I don't want it. A full 50-sound table is a familiar shape, and seeing that a reading is empty is itself information. So the full list remains what the page opens with, and the shorter one is something the user asks for and can leave again. Anyone who never touches the switch still gets all the rows in the order the data gives them.

The switch needs a place and a look. I can't count on a dedicated layout for it, and adding one would mean touching resources outside this class. The layout part_simple_list_link_with_number is already what the adapter is built with, and its two text fields suit the purpose: the link text says what a tap will do, and the second field holds the total. Reusing it also makes the switch look like the other tappable rows.

Where it goes in the ListView takes more care. The present comment says the subtitle header takes position 0, ahead of the adapter rows. If I add the switch as a second header, every adapter row moves down by one in ListView positions, and any code elsewhere that subtracts a single header would pick the wrong reading. I put the subtitle and the switch into one vertical LinearLayout and add that as the only header, so the first adapter row stays at position 1.

Wrapping the subtitle should not alter how it is laid out. It is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, and a ListView does the same for its headers. I take the context for the wrapper from the list view itself, which needs no assumption about the activity type.

For the shorter list I filter the JSONArray, not the converted list. toObjectList already accepts a JSONArray here, so running it once on the full array and once on a filtered array gives two lists built by the same conversion. Filtering the converted list would need a cast on a raw List whose element type this method does not state. The objects placed in the filtered array are the same JSONObject instances, so each row keeps all its fields.

The filter reads the count leniently with optInt, so a missing or unparsable count reads as 0. Such a row stays in the full list and is left out of the short one. A strict getInt in the filter would throw, and since any exception while creating the page gives null, one bad row would cost the user the whole page. That would be a poor trade for a convenience. Numeric strings are still converted, so a count of "3" is treated as 3.

Some data makes the switch pointless. If every reading has points, both lists are equal and a tap would do nothing. If none has points, the short list is empty and a tap would leave a bare header. I therefore create the switch only when the short list has at least one row and fewer rows than the full one. An empty data array also fails that condition, so it shows only the subtitle.

Take readings あ with 3, い with 0 and う with 5. Under the present lines the adapter gets all three, and い sits between the others as a name that cannot be selected. Under the new lines the page opens with the same three rows, and above them is a row reading 登録のある読みだけを表示 with 合計8件. A tap leaves あ and う and turns the label into すべての読みを表示; a second tap brings back all three and the first label.

Now take あ with 0 and い with 0. The present lines list both names, and so do the new ones. The filtered array is empty, its total is 0, and no switch is created, so the header contains the subtitle alone. This is the case where a switch shown unconditionally would do most harm, because it would offer the user an empty page.

Whether the short list is showing lives in the click listener of the switch, not in the screen object. The screen factory returns a new RegisteredPointYomiScreen for the activity, so a field would normally start fresh too, but keeping the state beside the view it describes means a page built again can never start with a label that disagrees with its rows. Switching sets a new ItemAdapter on the same ListView. That returns the list to the top, which is where the switch sits, so the user does not lose their place.

In createPageView I build both lists and the total before the title is set. The present order parses first and calls setTitle2 afterwards, so data that fails to parse gives null without changing the title. Doing the second conversion later, inside createYomiListView, would open a window where the title changes and the page then fails. A missing key along retx.body.list.data still throws from the parsing step as it does now.

A test should pin down the mixed case: three rows at first, two after one tap, three after the next, with the label and the total of 8 checked each time. It should also cover all counts zero, all counts non-zero and one missing count, and assert that the list has exactly one header view in each. One thing I still have to check by hand is row selection in the short list. It probably works from the row's own object, but any code that indexes the full data by row position would need to follow the list being shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the registered-point 50-sound index page. createPageView parses the initial parameters
  * and the activity's transfer JSON, sets the title, and then createYomiListView inflates a list
- * with a subtitle header and an ItemAdapter over retx.body.list.data. The two overrides shape each
+ * with a subtitle header and an ItemAdapter over retx.body.list.data. When some readings have
+ * points and others have none, the header also holds a row that switches between all readings and
+ * only those with points, and shows the total count. The two overrides shape each
  * row by its count: a zero count gets a non-selectable row showing only the name, and any other
  * count gets a link row with the name and a count label. Any exception while creating the page
  * gives null.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.List;
@@ -19,6 +22,7 @@
 import net.quabeto.zenrin.nw.android2.app.AbstractActivity;
 import net.quabeto.zenrin.nw.android2.app.JsBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,10 @@
  */
 public class RegisteredPointYomiScreen extends BaseMenuPage {
 
+    // 表示切り替え行の文言（タップ後の表示内容を示す）
+    private static final String LABEL_SHOW_REGISTERED = "登録のある読みだけを表示";
+    private static final String LABEL_SHOW_ALL = "すべての読みを表示";
+
     RegisteredPointYomiScreen(AbstractActivity activity) { super(activity); }
 
     // ----------------------------------------------------------------
@@ -36,34 +44,97 @@
     /**
      * 登録地点・50音用リストViewを生成する。
      * @param bridge    JS ブリッジ
-     * @param items     表示するアイテムリスト
+     * @param items     全件のアイテムリスト（初期表示）
+     * @param registeredItems 登録のある読みだけのアイテムリスト
+     * @param total     登録地点の合計件数
      * @return 生成されたルート View
      */
-    private View createYomiListView(JsBridge bridge, List items) {
+    private View createYomiListView(JsBridge bridge, List items, List registeredItems, int total) {
         View mainLayout = inflater.inflate(AppResources.layout.common_listview, null);
         ListView listView = (ListView) mainLayout.findViewById(AppResources.id.layout_listview);
 
         // ヘッダー: サブタイトル
         View subtitleView = inflater.inflate(AppResources.layout.part_subtitle1, null);
         setTextById(AppResources.id.txt_subtitle1, "登録地点・50音", (ViewGroup) subtitleView);
-        // The subtitle header takes ListView position 0, ahead of the adapter rows.
-        listView.addHeaderView(subtitleView);
-
-        listView.setAdapter(new ItemAdapter(getActivity2(), items, AppResources.layout.part_simple_list_link_with_number));
+        // The subtitle and the switch row share one header at ListView position 0, so the adapter
+        // rows start at position 1 whether or not the switch is there.
+        LinearLayout headerView = new LinearLayout(listView.getContext());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.addView(subtitleView);
+        // No switch when both lists would be equal or the short one would be empty.
+        if (!registeredItems.isEmpty() && registeredItems.size() < items.size()) {
+            headerView.addView(createYomiSwitchView(listView, items, registeredItems, total));
+        }
+        listView.addHeaderView(headerView);
+
+        showYomiRows(listView, items);
         return mainLayout;
     }
 
     /**
-     * JSON からアイテムリストを構築して返す。
+     * 全件表示と登録ありのみの表示を切り替える行を生成する。
+     */
+    private View createYomiSwitchView(final ListView listView, final List items,
+            final List registeredItems, int total) {
+        final ViewGroup switchView = (ViewGroup) inflater.inflate(
+                AppResources.layout.part_simple_list_link_with_number, null);
+        setTextById(AppResources.id.txt_listlink, LABEL_SHOW_REGISTERED, switchView);
+        setTextById(AppResources.id.txt_listlink2, "合計" + total + "件", switchView);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            private boolean registeredOnly = false;
+
+            @Override
+            public void onClick(View v) {
+                registeredOnly = !registeredOnly;
+                setTextById(AppResources.id.txt_listlink,
+                        registeredOnly ? LABEL_SHOW_ALL : LABEL_SHOW_REGISTERED, switchView);
+                showYomiRows(listView, registeredOnly ? registeredItems : items);
+            }
+        });
+        return switchView;
+    }
+
+    /** 指定したアイテムリストを ListView に表示する。 */
+    private void showYomiRows(ListView listView, List rows) {
+        listView.setAdapter(new ItemAdapter(getActivity2(), rows, AppResources.layout.part_simple_list_link_with_number));
+    }
+
+    /**
+     * JSON から読みごとのデータ配列を取り出して返す。
      *
      * @param jsonObj  遷移データの JSON
-     * @return ListView に渡すアイテムリスト
-     */
-    private List parseItems(JSONObject jsonObj) throws JSONException {
+     * @return 読みごとのデータ配列
+     */
+    private JSONArray parseYomiArray(JSONObject jsonObj) throws JSONException {
         // A missing key anywhere along retx.body.list.data throws, which createPageView turns into
         // null.
-        return toObjectList(
-                jsonObj.getJSONObject("retx").getJSONObject("body").getJSONObject("list").getJSONArray("data"));
+        return jsonObj.getJSONObject("retx").getJSONObject("body").getJSONObject("list").getJSONArray("data");
+    }
+
+    /**
+     * 登録のある読みだけを元の順序で抜き出す。
+     */
+    private JSONArray selectRegisteredYomi(JSONArray data) {
+        JSONArray registered = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            // A missing or unreadable count reads as 0, so one bad row does not fail the page.
+            if (obj != null && obj.optInt("count") != 0) {
+                registered.put(obj);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * 登録のある読みの件数を合計する。
+     */
+    private int sumYomiCounts(JSONArray registered) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < registered.length(); i++) {
+            total += registered.getJSONObject(i).optInt("count");
+        }
+        return total;
     }
 
     @Override
@@ -116,12 +187,17 @@
             JSONObject paramObj = new JSONObject(initParam);
             // JSON 取得
             JSONObject jsonData = new JSONObject(getActivity2().getTranData());
-            List items = parseItems(jsonData);
+            JSONArray data = parseYomiArray(jsonData);
+            JSONArray registered = selectRegisteredYomi(data);
+            // Both lists are built before the title is set, so a parse error leaves it alone.
+            List items = toObjectList(data);
+            List registeredItems = toObjectList(registered);
+            int total = sumYomiCounts(registered);
             // A missing or empty title falls back to the same default text as the list page.
             String pageTitle = (paramObj.has("title") && !"".equals(paramObj.getString("title")))
                     ? paramObj.getString("title") : "履歴地点・登録地点";
             setTitle2(pageTitle);
-            return createYomiListView(bridge, items);
+            return createYomiListView(bridge, items, registeredItems, total);
         } catch (Exception e) {
             return null;
         }
